When a review is posted with pictures attached, the screen closes after the upload without telling the user the review succeeded or what reward it earned, while a text-only review shows that message. Show the same message once the pictures finish uploading, so both kinds of review get equal confirmation.

The reply handler builds a success text in sb, including the experience gained when jingyang is above zero, and then splits on imgItems.size()>1. The branch without pictures shows sb.toString() in a toast. The branch with pictures only calls pulishImgs, so the finished text is dropped. Later postSuccess dismisses the progress dialog, posts the OrderTypeEvent and finishes, and the user never learns what the review earned.

The PublishSetBean handed to postSuccess might seem a natural source, but the method does not use it today, and whether it carries these reward figures would still have to be checked. The reply to the submit already has them, so I keep the built text in a field next to curtaskId and show it when the upload ends. Showing the toast before pulishImgs would be simpler, but it would announce success over a progress dialog while pictures are still going up, and an upload can still fail afterwards.

The text has to be stored before pulishImgs runs, because that call starts the work that leads to postSuccess. The field is as short-lived as curtaskId: every broadcast is ignored while that id is null, so a recreated screen should not reach postSuccess with no text. A retry after a failed upload should still find the text in place, since nothing clears it. The existing comment saying that only the branch without pictures shows the message becomes false and needs rewording.

Take a reply with jingyang at 3. With just the placeholder in imgItems, the size is 1 and the toast ends in "3经验", now and afterwards. With one picture plus the placeholder, the size is 2: today the screen closes silently, and with the change the same text appears as it closes. A test should pin both cases, and also check that no success toast appears before the upload has completed.

@@ -177,6 +177,11 @@
 	 * and while it is null every broadcast is ignored.
 	 */
 	private String curtaskId;
+	/**
+	 * Success text built from the submit reply, including any reward; kept while the pictures
+	 * upload and shown by postSuccess once they are done.
+	 */
+	private String successMsg = "";
 	private int ptcsize = 0;
 	private PostProcessDialog processDiaolog;//进度条
 	private Dialog postdialog = null;//上传图片报错对话框
@@ -732,9 +737,10 @@
 								sb.append("经验");
 							}
 							// With pictures attached, the progress dialog stays open and the
-							// screen closes later through postSuccess; only the no-picture branch
-							// shows the message and finishes here.
+							// message is kept for postSuccess, which shows it and closes the
+							// screen after the upload; the no-picture branch does both here.
 							if(imgItems.size()>1){
+								successMsg = sb.toString();
 								pulishImgs(mChildSub.lineid, taskid);
 							}else{
 								dismissCustomProcessDialog();
@@ -907,6 +913,9 @@
 	};
 	private void postSuccess(PublishSetBean bean){
 		dismissCustomProcessDialog();
+		// The review itself was accepted before the upload began, so its message is shown only
+		// now that the pictures are in place too.
+		ToastUtils.showShortToast(mContext, successMsg);
 		// Posts the same event with the item line id as the no-picture path does, and then closes.
 		EventBus.getDefault().post(new OrderTypeEvent(4115, mChildSub.lineid));
 		finish();
